The home feed tests pick tabs by bare indices such as 3, 2, 0 and 1. The only key to those numbers is a sentence in the class comment. A reader meeting one of these calls in the middle of a test has to scroll up to learn which feed is being opened. If the tab order ever changes, every call has to be checked by hand. Tab selection should say which feed it means at the call site, and the comments that refer to tabs by number should say the same. Every test must still select exactly the tab it selects today.

Today each test opens a feed by calling the private helper tab with a raw integer. That helper finds the XTabLayout with id tb, calls getTabAt(index).select() and idles the app. The newest feed tests call tab(main, 3), the experts tests call tab(main, 2) and the follow test returns with tab(main, 0). The first newest test also does a round trip with tab(main, 1) followed by tab(main, 3). The only place these numbers are explained is the class comment: "Here 3 is newest, 2 experts and 0 follow". Index 1 is never explained.

This is an old magic-number idiom, and in a test it costs more than usual. The call site is where someone checks that a test exercises the feed it claims to. The line right after each call names the fragment class, for example fragment(main, NewestFragment.class). So the reader has to agree that 3 and NewestFragment go together, with nothing nearby to confirm it. One comment in the follow test also says "Back on tab 0", which ties the prose to the number instead of to the feed.

The clearer idiom is a named constant for each index, declared once next to the tab helper. Each constant gets a short comment saying which fragment its feed is. The calls then read tab(main, NEWEST), tab(main, EXPERTS) and tab(main, FOLLOW), which sit naturally above the fragment lookup that follows them. The class comment can drop its table of numbers and point to the constants. The "Back on tab 0" comment becomes "Back on the follow tab".

I considered turning tab into a method that takes a fragment class and works out the index itself. That would need knowledge of how MainActivity maps tabs to fragments, which this file does not have. Guessing that mapping would be worse than the numbers it replaces. I also considered an enum, but plain int constants pass straight into the existing tab(MainActivity, int) signature with no extra conversion. Nothing outside this class uses the helper or the constants, since they are private.

Index 1 is the awkward case. The file never says which feed sits there, and I will not guess. Its one use is to leave the newest tab and come back to it, as the comment "Leaving the tab and coming back" describes. So I name it for that role, AWAY, and document it as a tab none of these tests inspect, selected only to step off another tab. It keeps the value 1, so the round trip selects the same tab as before. Replacing it with EXPERTS would also step away, but that would change which fragment becomes visible during the round trip. The task asks for no such change.

Every constant must equal the literal it replaces: FOLLOW 0, AWAY 1, EXPERTS 2, NEWEST 3. Under the present lines, tab(main, 3) in newestListsNotesNewestFirstAndOpensTheirDetail selects getTabAt(3). Under the new lines, tab(main, NEWEST) selects getTabAt(3) too, so waitCount on all_news still expects 2 rows and the title checks are unchanged. In followingAnExpertTurnsTheFollowFeedToTheirNotes, tab(main, 0) becomes tab(main, FOLLOW) and still lands on index 0. The assertion on "我的关注" and the single row "达人的笔记" still apply to the same feed. No assertion, wait or seeded note changes, so nothing is loosened. The literal 3 inside Duration.ofSeconds(3) is a delay, not a tab index, and stays as it is.

All calls need changing, not just some, or the file ends up half named and half numbered, which reads worse than either. There are three tab(main, 3) calls at the start of the newest tests. There is the tab(main, 1), tab(main, 3) pair at the end of the first test, two tab(main, 2) calls in the experts and follow tests, and one tab(main, 0). The class comment currently states the numeric mapping. Leaving it would duplicate the constants and could drift from them, so it should refer to the constants instead. The follow test's comment about tab 0 is rewritten for the same reason.

The constants go directly above tab so that the helper and its valid arguments are read together. I give tab a one-line Javadoc saying its index is one of those constants. The file's comment style favours full sentences in Javadoc blocks, so each constant gets one rather than a trailing line comment.

What the tests should pin down stays the same. Each tab test must render the feed that follows its selection, and the assertions already check that through the fragment classes and view ids. Once the change is in, a wrong constant shows up as a mismatch between a name like EXPERTS and a fragment like NewestFragment on adjacent lines. A reviewer can spot that without knowing the tab order, whereas a wrong bare number could not be spotted that way.

@@ -1,8 +1,9 @@
 /*
  * Checks the feeds on MainActivity's home tab (newest, discover, experts and follow) against notes
  * seeded with the Feeds helpers. Each test launches MainActivity with laterLaunch and picks a feed
- * by tab index. Here 3 is newest, 2 experts and 0 follow, and the discover fragment is read
- * without selecting any tab. The test then waits for an item count with waitCount before it
+ * with one of the tab constants declared next to the tab helper, which name the tab indices. The
+ * discover fragment is read without selecting any tab. The test then waits for an item count with
+ * waitCount before it
  * asserts titles, started intents or refresh behaviour. Notes are always created through the API,
  * so every assertion checks what the backend returns as rendered by the feed.
  */
@@ -67,6 +68,22 @@
         app.close();
     }
 
+    /** Index of the follow tab, whose feed is AttentionFragment. */
+    private static final int FOLLOW = 0;
+
+    /**
+     * Index of a tab that none of these tests inspect. It is selected only to step off another tab
+     * and come back to it.
+     */
+    private static final int AWAY = 1;
+
+    /** Index of the experts tab, whose feed is ExpertFragment. */
+    private static final int EXPERTS = 2;
+
+    /** Index of the newest tab, whose feed is NewestFragment. */
+    private static final int NEWEST = 3;
+
+    /** Selects the tab at index, which is one of the tab constants above. */
     private void tab(MainActivity main, int index) {
         ((XTabLayout) main.findViewById(R.id.tb)).getTabAt(index).select();
         // Idling after selecting lets the tab's fragment start its load before the caller waits on
@@ -90,7 +107,7 @@
         int video = post(app, other, 2, "新的视频笔记");
         app.login("13900000002");
         MainActivity main = app.laterLaunch();
-        tab(main, 3);
+        tab(main, NEWEST);
         RecyclerView list = fragment(main, NewestFragment.class).getView().findViewById(R.id.all_news);
         waitCount(app, list, 2);
 
@@ -108,8 +125,8 @@
         assertEquals(image, i.getIntExtra("id", 0));
 
         // Leaving the tab and coming back must still show 2 rows, not a second copy of the list.
-        tab(main, 1);
-        tab(main, 3);
+        tab(main, AWAY);
+        tab(main, NEWEST);
         waitCount(app, fragment(main, NewestFragment.class).getView().findViewById(R.id.all_news), 2);
     }
 
@@ -120,7 +137,7 @@
         // 21st (the oldest, 笔记1, at row 20), and a further scroll finds nothing more.
         for (int k = 1; k <= 21; k++) post(app, other, 1, "笔记" + k);
         MainActivity main = app.laterLaunch();
-        tab(main, 3);
+        tab(main, NEWEST);
         RecyclerView list = fragment(main, NewestFragment.class).getView().findViewById(R.id.all_news);
         waitCount(app, list, 20);
         list.scrollBy(0, 100000);
@@ -134,7 +151,7 @@
     public void emptyNewestShowsTheBlankView() {
         // With no notes at all the blank view replaces the list.
         MainActivity main = app.laterLaunch();
-        tab(main, 3);
+        tab(main, NEWEST);
         View view = fragment(main, NewestFragment.class).getView();
         app.waitUntil(() -> view.findViewById(R.id.blank_ll_un_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.all_news).getVisibility());
@@ -192,7 +209,7 @@
         int expert = app.otherUser("13800000001");
         post(app, expert, 1, "达人的第一篇");
         MainActivity main = app.laterLaunch();
-        tab(main, 2);
+        tab(main, EXPERTS);
         View experts = fragment(main, ExpertFragment.class).getView();
         RecyclerView works = experts.findViewById(R.id.all_expert);
         waitCount(app, works, 1);
@@ -248,7 +265,7 @@
         waitCount(app, follow.findViewById(R.id.all_attention), 2);
         assertEquals("最新推荐", ((TextView) follow.findViewById(R.id.tuijian_guanzhu)).getText().toString());
 
-        tab(main, 2);
+        tab(main, EXPERTS);
         View experts = fragment(main, ExpertFragment.class).getView();
         RecyclerView strip = experts.findViewById(R.id.new_expert);
         RecyclerView works = experts.findViewById(R.id.all_expert);
@@ -263,10 +280,11 @@
         app.waitUntil(() -> "已关注".contentEquals(((TextView) row(strip, 0).findViewById(R.id.cb_follow)).getText()));
         assertEquals("1人关注", ((TextView) row(strip, 0).findViewById(R.id.tv_follow)).getText().toString());
 
-        tab(main, 0);
+        tab(main, FOLLOW);
         View back = fragment(main, AttentionFragment.class).getView();
         RecyclerView notes = back.findViewById(R.id.all_attention);
-        // Back on tab 0 the feed holds only the followed expert's note, under the "我的关注" header.
+        // Back on the follow tab the feed holds only the followed expert's note, under the "我的关注"
+        // header.
         waitCount(app, notes, 1);
         assertEquals("达人的笔记", title(notes, 0));
         assertEquals("我的关注", ((TextView) back.findViewById(R.id.tuijian_guanzhu)).getText().toString());
